The workout exercise search returns the ticked exercises in whatever order a hash set yields, so the sequence in which the user picked them is lost, although sequence matters when putting a workout together. Please return the IDs with the ones already checked at launch first, in the order the caller passed them, followed by the newly ticked ones in tick order. An exercise that is unticked and ticked again should move to the end. If the system recreates the screen halfway, the current selection and its order should survive instead of falling back to the launch selection.

The screen lets the user tick exercises and gives the caller a list of IDs under KEY_CHECKED_IDS. Both exits, closeButtonClicked and addWorkoutClicked, build that list with new ArrayList<>(getSelectedExercises()). The selection is seeded in onCreate as new HashSet<>(ids), and a plain HashSet promises nothing about iteration order. So the caller receives a list type, which suggests a sequence, but the sequence in it comes from hash codes and not from the user.

A concrete case shows it. Say the caller launches with ["b", "a"] and the user ticks "d" and then "c". If the presenter holds an ordinary HashSet, those one-letter strings iterate by their hash buckets, and the present lines return ["a", "b", "c", "d"]. Both the caller's own order and the tick order are gone. With real IDs the result looks simply random. What I want back is ["b", "a", "d", "c"].

The second half of the need sits in the same place. createVideoAdapter always assigns ids from the launching intent, and onCreate always seeds the presenter from ids. When the system recreates the activity, anything ticked since launch is therefore overwritten by the launch selection. An order that holds only until the screen is recreated is not much of a promise, so I treat keeping the selection and keeping its order as one job: one ordered list, saved and restored.

The shortest route would be to pass a LinkedHashSet to setSelectedExercises, since it is a HashSet and would compile. That only works if the presenter keeps the very instance it is given. Should it copy into a set of its own, the order would vanish silently and nothing here would reveal it. I prefer not to let the result rest on that detail, so the activity records the order itself.

Keeping a second collection raises the question of which one is right when they differ. I leave the presenter as the authority on what is selected, and selectionOrder only says in what sequence to list it. getOrderedSelection walks selectionOrder and takes the IDs the presenter still reports as selected, then appends any selected ID that was never noted. The outcome is always exactly the presenter's selection, rearranged, so it cannot lose an exercise or bring back one that was dropped.

That trailing loop should normally find nothing, because additions from the screen pass through addExercisesToSelected. I keep it because the presenter could probably change its set by some other path, and leaving out a selected exercise would be far worse than putting it last. Its cost is a set lookup per ID, which is negligible at the size of a hand-picked selection.

LinkedHashSet gives the right semantics for ticking with no extra code. Adding an ID that is already present leaves its position alone, so a repeated add call for the same exercise does no harm. Removing it and adding it later puts it at the end. From ["b", "a", "d", "c"], unticking "b" and ticking it again gives ["a", "d", "c", "b"], which matches what the user did last.

I place the bookkeeping inside the existing presenter checks in addExercisesToSelected and removeExerciseFromSelected. If there is no presenter, the selection does not change today, so the order should not change either. The call to configActionButtonVisibility stays after the check in both methods, so the button is refreshed at the same moment as before.

For recreation, the saved list has to be in ids before the adapter is built. The existing comment says createVideoAdapter must run before onCreate copies ids to the presenter, and nothing between super.onCreate and that copy calls it, so it presumably runs inside super.onCreate. For that reason I read the saved state before calling super.onCreate, and createVideoAdapter falls back to the intent only when ids is still null. Adapter, presenter and selectionOrder are then all seeded from the same list, and the ticks shown should agree with the IDs returned.

An empty saved list must not be confused with a missing one. If the user unticks everything and the screen is recreated, the saved list is empty but not null, so the null check keeps it and the screen comes back with nothing selected. Testing for emptiness instead would wrongly revive the launch selection. On a first launch savedInstanceState is null, ids stays null, and the intent is read just as it is now.

In onSaveInstanceState I write the list only when a presenter exists. Without one, getSelectedExercises falls back to an empty set, and saving that would read later as a deliberate clearing. Skipping the write means the next instance uses the intent, which is the present behaviour. I reuse KEY_CHECKED_IDS as the bundle key, since it holds the same kind of value with the same meaning. The override is public, in line with onCreate here, and that is valid whatever visibility the parent class gives it.

Once both exits need the ordered list, building it twice would invite them to drift apart, so a shared createResultIntent fills in KEY_CHECKED_IDS and addWorkoutClicked puts KEY_ADD_WORKOUT on top. Closing still returns RESULT_OK without that extra, so the rule by which callers tell the two exits apart holds. The key and the list type are the same as before; only the sequence inside the list differs.

AddWorkoutExerciseActivity and WorkoutExercisesByMuscleActivity both start this screen through prepareIntent, and neither needs to change to keep working. Whether they carry the order further, into the workout that is finally stored, still has to be checked. If one of them puts the result into an unordered set, the benefit stops there, but nothing gets worse, because the present order carries no meaning anyone could rely on.

A test should launch with ["b", "a"], tick "d" then "c", and expect ["b", "a", "d", "c"] from both exits, with the add flag present on only one. A second should untick and re-tick "b" and expect it last. A third should tick "d", recreate the activity and close: the present lines go back to the launch pair, while the new ones return ["b", "a", "d"]. A last one should clear everything, recreate, and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Workout variant of the search screen in which the user ticks exercises and returns the ticked
  * IDs to the caller. The launching intent fixes the tab to index 1 and carries the IDs already
- * checked, which seed both the adapter and the presenter's selection set. Every add or remove goes
- * through the presenter and then refreshes a floating action button showing the selection count.
- * Closing and the action button both return RESULT_OK with the current IDs; only the action button
- * also sets the add-workout flag.
+ * checked, which seed both the adapter and the presenter's selection set. When the screen is
+ * recreated, the saved selection takes the place of the IDs in the intent. Every add or remove goes
+ * through the presenter, is noted here to keep the tick order, and then refreshes a floating action
+ * button showing the selection count. Closing and the action button both return RESULT_OK with the
+ * current IDs in tick order; only the action button also sets the add-workout flag.
  */
 package air.com.musclemotion.view.activities;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchWorkoutExercisesActivity extends SearchActivity implements ISearchWorkoutExercisesVA {
@@ -39,6 +41,12 @@
     private TextView exercisesCountView;
 
     private ArrayList<String> ids;
+
+    /**
+     * Remembers only the order in which IDs were ticked, starting with the initially checked ones.
+     * What is actually selected is still decided by the presenter.
+     */
+    private final LinkedHashSet<String> selectionOrder = new LinkedHashSet<>();
 
     /**
      * Tab index 1 is passed through the base class's KEY_TAB extra.
@@ -65,11 +73,14 @@
 
     /**
      * Also stores the checked IDs in the ids field, which onCreate later copies into the
-     * presenter, so this must run before that point.
+     * presenter, so this must run before that point. IDs restored from a saved state are already
+     * in the field by then and win over the ones in the intent, even when the list is empty.
      */
     @Override
     public SearchVideoAdapter createVideoAdapter() {
-        ids = getIntent().getStringArrayListExtra(KEY_CHECKED_IDS);
+        if (ids == null) {
+            ids = getIntent().getStringArrayListExtra(KEY_CHECKED_IDS);
+        }
         return new WorkoutSearchExercisesAdapter(this, ids);
     }
 
@@ -85,11 +96,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the adapter is built with the saved IDs.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         cancelButton.setText(R.string.close);
         exercisesCountView = findViewById(R.id.exercisesCount);
 
         ((ISearchWorkoutExercisesPA.VA) getPresenter()).setSelectedExercises(new HashSet<>(ids));
+        selectionOrder.addAll(ids);
         actionButton = findViewById(R.id.actionButton);
         // The result is set before finish so the caller receives it together with the add flag.
         actionButton.setOnClickListener(v -> {
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Saves the current selection in tick order. Without a presenter nothing is written, because an
+     * empty list would be restored as if the user had unticked everything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPresenter() != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, getOrderedSelection());
+        }
+    }
+
+    /**
      * Falls back to an empty set when there is no presenter, so the result intents then carry an
      * empty list.
      */
@@ -119,6 +147,8 @@
     public void addExercisesToSelected(String exercise) {
         if (getPresenter() != null) {
             ((ISearchWorkoutExercisesPA.VA) getPresenter()).addExerciseToSelected(exercise);
+            // An ID that is already noted keeps its place.
+            selectionOrder.add(exercise);
         }
         configActionButtonVisibility();
     }
@@ -127,6 +157,8 @@
     public void removeExerciseFromSelected(String exercise) {
         if (getPresenter() != null) {
             ((ISearchWorkoutExercisesPA.VA) getPresenter()).removeExerciseFromSelected(exercise);
+            // Forgetting the place here makes a later tick of the same ID go to the end.
+            selectionOrder.remove(exercise);
         }
         configActionButtonVisibility();
     }
@@ -162,15 +194,42 @@
      * extra, which is absent here.
      */
     private void closeButtonClicked() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_CHECKED_IDS, new ArrayList<>(getSelectedExercises()));
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent());
     }
 
     private void addWorkoutClicked() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_CHECKED_IDS, new ArrayList<>(getSelectedExercises()));
+        Intent intent = createResultIntent();
         intent.putExtra(KEY_ADD_WORKOUT, true);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * The part of the result that both exits share.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_CHECKED_IDS, getOrderedSelection());
+        return intent;
+    }
+
+    /**
+     * Lists exactly the presenter's selection, arranged in tick order, e.g. starting with b and a
+     * and then ticking d and c gives b, a, d, c. A selected ID whose tick was never noted here is
+     * put at the end rather than dropped.
+     */
+    private ArrayList<String> getOrderedSelection() {
+        HashSet<String> selected = getSelectedExercises();
+        ArrayList<String> ordered = new ArrayList<>(selected.size());
+        for (String id : selectionOrder) {
+            if (selected.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (String id : selected) {
+            if (!selectionOrder.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
 }
